Let people write a Markdown mark as plain text. Today a backslash in front of a mark stays in the message, and a mark meant literally can still end a styled passage, so there is no clean way to show one. A backslash directly before a mark should make that mark ordinary text and disappear itself; a doubled backslash there should give one real backslash and leave the mark active. Backslashes anywhere else, and everything inside a [label](url) link, must stay exactly as typed. Existing messages with a backslash before a mark will read differently, which is accepted.

The scanner looks at each character, asks MarkDownType whether it is a mark, and if so and outside a link tests it for closing or opening. Nothing in that sequence knows about a backslash. It is an ordinary character, appended to the current text node like any letter, and the mark after it is judged by its neighbours alone. A writer who wants a literal mark therefore has no dependable way to say so.

The effect is half an escape by accident. The class comment says a mark opens at the start of the text or after a delimiter, and the delimiter string has no backslash in it. So a mark behind a backslash does not open, but the backslash remains in the text. Closing is worse: it depends on what follows the mark and on the mark being open already, so a backslash in front does nothing to prevent it.

Take the input \*note\*, assuming the asterisk and underscore are mark types, as they probably are. At present neither asterisk opens anything, and the text node ends up holding all eight characters, backslashes included. With the new lines each backslash is recognised as an escape, the asterisk behind it is appended directly, and the node holds *note*, which is what the writer means.

A second input shows the closing side: _a\_ b_. Now the first underscore opens, and the one at index 3 is followed by a space, so it closes. The styled text is a\ and the rest becomes plain text ending in a stray underscore. Under the new lines the backslash at index 2 consumes that underscore as text, the styled node collects a_ b, and the last underscore closes it because the text ends there.

I put the check at the top of the loop, before the neighbours are read. When the current character is an escape, I step onto the next one, append it and continue, so the escaped character never reaches the mark test. Stripping backslashes from the text beforehand looks simpler, but it would throw away the very information that tells an escaped mark from a live one. Adding the backslash condition to the opening and closing tests would also work, but the rule would then sit in two places and the backslash would still have to be removed from the node afterwards.

Dropping a single backslash raises the question of how to style text that really ends in one, such as a Windows path. With only the simple rule, *C:\* would lose its closing mark and there would be no way to get it back. So in a run of backslashes that leads up to a mark, each pair stands for one backslash. *C:\\* then yields C:\ as styled text, with the last asterisk still closing. Three backslashes before a mark give one backslash and a literal mark.

I do not want pairs collapsed everywhere, though. Messages carry network paths and code fragments, and \\server should arrive untouched. That is why isEscape looks to the end of the run and answers yes only if a mark stands there. A run that ends in a letter, a space or the end of the text is plain text. Because the test is repeated from each position the loop lands on, odd and even runs come out right without any counting.

The lookahead needs care as well. A closing mark wants a delimiter after it, and marks count as delimiters, so in *a*\* the second asterisk ought to close. Reading the raw next character gives a backslash, which is not a delimiter, and today the styled passage runs on to the final asterisk. nextVisibleChar looks past an escaping backslash and returns the character that will appear, so the styled node holds just a and the literal asterisk follows it. When the escaped character is itself a backslash, that is what it returns, which still is no delimiter.

The previous character needs no such treatment. After an escape the loop resumes just past the escaped character, so the one at i - 1 is always the last character that went into the text or acted as a mark, never a dropped backslash. An escaped mark therefore still counts as a delimiter for the mark behind it, just as a bare one does, and the comment in isDelimiter should say so.

Links keep their contents verbatim. Addresses and labels may hold a backslash before an underscore, and changing them would alter the target. isEscape asks isInsideLink about the mark at the end of the run; a link begins with an opening square bracket and ends with a closing parenthesis, so a backslash directly before a mark inside the link is inside it too. In that case the answer is no and both characters go through as text.

MarkdownRenderer calls parseMarkdown with the message content and takes the root node, and neither the signature nor the kind of tree changes. What it receives differs only where a backslash stands directly before a mark outside a link. That includes messages already written: one that relied on a mark closing right after a backslash will now leave that mark literal. I accept this, since the same two characters cannot mean both things. The renderer probably prints node text as it stands, so a literal mark should show normally, but that is worth checking.

Tests should pin down the two worked inputs, the doubled and tripled backslash before a closing mark, and *a*\* for the lookahead. Equally important are the cases that must not move: a trailing backslash at the end of the text, \\server, and a link whose address has a backslash before an underscore. A message without any backslash should give the same tree as before, because isEscape then returns false at every position and nextVisibleChar returns the plain next character or null.

@@ -5,6 +5,10 @@
  * non-whitespace character follows. It closes when a delimiter follows it or it ends the text,
  * provided it is already on the stack. Marks inside a [label](url) link stay literal text, and the
  * returned root is an untagged node.
+ *
+ * A backslash right before a mark escapes it: the mark becomes literal text and the backslash is
+ * dropped. In a run of backslashes that leads up to a mark, each pair stands for one literal
+ * backslash. Every other backslash, and any inside a link, is ordinary text.
  */
 package unnamed;
 
@@ -18,6 +22,9 @@
 
   private static final Pattern pattern = Pattern.compile("\\[(.*?)]\\((.*?)\\)");
 
+  // Makes the mark after it literal; see isEscape for where it has this meaning.
+  private static final char ESCAPE_CHAR = '\\';
+
   public static ConversationNode parseMarkdown(CharSequence text) {
     ConversationNode rootNode = new ConversationNode(null);
     ConversationNode currentNode = new ConversationNode(rootNode);
@@ -26,10 +33,19 @@
     Stack<Character> markdownStack = new Stack<>();
     final int textLength = text.length();
     for (int i = 0; i < textLength; i++) {
-      // A null previous or next character stands for the start or the end of the text.
+      if (isEscape(i, text)) {
+        // Drops the backslash and takes the character after it as text, so that an escaped mark
+        // is never tested as an opening or closing one.
+        i++;
+        appendText(currentNode, text.charAt(i));
+        continue;
+      }
+
+      // A null previous or next character stands for the start or the end of the text. The
+      // previous one is never a dropped backslash, as the loop steps over the escaped character.
       Character previousChar = i > 0 ? text.charAt(i - 1) : null;
       Character currentChar = text.charAt(i);
-      Character nextChar = i < textLength - 1 ? text.charAt(i + 1) : null;
+      Character nextChar = nextVisibleChar(i, text);
 
       if (MarkDownType.isMarkType(String.valueOf(currentChar))) {
         if (!isInsideLink(currentChar, i, text)) {
@@ -54,7 +70,7 @@
                 break;
               }
             }
-            // The mark character itself is never added to any text.
+            // A mark that closes a node is never added to any text, unlike an escaped one.
             continue;
           } else {
             // A mark at the very start always opens; anywhere else it needs a delimiter before it
@@ -84,11 +100,31 @@
         }
       }
       // Any character that neither opens nor closes a mark is appended to the current text node,
-      // including an unmatched mark.
-      currentNode.setText(currentNode.getText().concat(String.valueOf(currentChar)));
+      // including an unmatched mark and a backslash that escapes nothing.
+      appendText(currentNode, currentChar);
     }
 
     return rootNode;
+  }
+
+  private static void appendText(ConversationNode node, char ch) {
+    node.setText(node.getText().concat(String.valueOf(ch)));
+  }
+
+  // Whether the character at index is a backslash that escapes the character after it. That is so
+  // only in a run of backslashes that leads up to a mark outside any link; the escaped character
+  // is then either the mark or the next backslash of the run.
+  private static boolean isEscape(int index, CharSequence text) {
+    int runEnd = index;
+    while (runEnd < text.length() && text.charAt(runEnd) == ESCAPE_CHAR) {
+      runEnd++;
+    }
+    if (runEnd == index || runEnd == text.length()) {
+      return false;
+    }
+    Character followingChar = text.charAt(runEnd);
+    return MarkDownType.isMarkType(String.valueOf(followingChar))
+        && !isInsideLink(followingChar, runEnd, text);
   }
 
   // Whether the character at index belongs to a markdown link that contains it.
@@ -103,8 +139,22 @@
     return false;
   }
 
+  // The character that will show up after the one at index, or null at the end of the text.
+  private static Character nextVisibleChar(int index, CharSequence text) {
+    int nextIndex = index + 1;
+    if (nextIndex >= text.length()) {
+      return null;
+    }
+    // Looks past an escaping backslash, so that a mark can close right before an escaped one.
+    if (isEscape(nextIndex, text)) {
+      nextIndex++;
+    }
+    return text.charAt(nextIndex);
+  }
+
   private static boolean isDelimiter(Character ch) {
-    // Mark characters count as delimiters, which lets one mark open directly after another.
+    // Mark characters count as delimiters, escaped or not, which lets one mark open directly
+    // after another.
     return ",.;:?!()[]{}-\"'\n\r\t ".contains(String.valueOf(ch)) || MarkDownType.isMarkType(
         String.valueOf(ch));
   }
